The return pack dialog reads its arguments and builds its rows in a roundabout way. It walks every bundle key just to find "MSMS", fetches the arguments twice, and loops over the parsed packs a second time to collect their names. I want this simplified so the dialog is easier to follow. The row list, the values sent on a tap, and the handling of missing or bad JSON must stay exactly as they are.

Today `onCreateDialog` reads `GID` from `getArguments()` and then calls `getArguments()` again for a second `bundle`. To find the pack JSON it takes `bundle.keySet()` and loops over every key, comparing each one with "MSMS". Only when a key matches does it call `bundle.getString("MSMS")`, and otherwise `MSMS` stays "". After parsing, a separate loop sizes a `String[]` from `list` and copies each `NAME` into it. None of this is wrong, but the key scan is just a long way of writing a presence check. The second loop repeats the walk over the same elements the parse loop has just produced.

For the argument, I use one `bundle` and keep the same two outcomes: `bundle.containsKey("MSMS") ? bundle.getString("MSMS") : ""`. I choose this over `getString("MSMS", "")`. The two-argument form also falls back to "" when the key is present but holds null, and that would quietly change what happens in that case. With `containsKey`, a missing key still gives "". A present key still gives whatever `getString` returns, just as the loop did. The comment about the absent key stays true, so I keep it above the new line.

For the rows, the parse loop collects each parsed `ProductMSM` into `list` and its `NAME` into a `names` list in the same step. `items` then comes from `names.toArray`. Both lists grow together, so index `which` in the click listener still picks the element whose name was shown. I adjust the ordering comment to say this. A parse error comes from the `JSONArray` constructor before the loop starts, so both lists stay empty, as `list` does today, and that behaviour is unchanged. An element that Gson turns into null still fails with a NullPointerException inside `onCreateDialog`, as it does now when the old loop reads `.NAME`. Only the line where it fails moves. The `Set` import has no other use once the key loop is gone, so it goes too.

Take an example. MSMS is `[{"MSMCODE":"7","NAME":"Box A"},{"MSMCODE":"9","NAME":"Box B"}]`. The present code gives rows "Box A" and "Box B", and tapping the second one sends ("9", "Box B"). The new code gives the same rows and the same callback. If the bundle has no "MSMS" key, both versions pass "" to `JSONArray`. That throws `JSONException`, which is printed and caught, and the dialog opens with no rows.

A test should check three things. First, a two-element array gives the same rows in order, and each tap reports the matching MSMCODE and NAME. Second, a missing "MSMS" key gives an empty dialog. Third, a truncated array gives an empty dialog, since the parse fails before any element is read. `Product_Edit` implements `OnReturnMSMSelectedListener`, and nothing about that interface or the callback arguments changes, so the host activity needs nothing new.

@@ -23,7 +23,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,34 +77,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        GID = getArguments().getString("GID");
-        String MSMS = "";
         Bundle bundle = getArguments();
-        Set<String> keys = bundle.keySet();
+        GID = bundle.getString("GID");
         // If the MSMS key is absent, MSMS stays "", which JSONArray rejects, so the dialog ends up
         // with no rows.
-        for (String key:keys) {
-            if (key.equals("MSMS")) {
-                MSMS = bundle.getString("MSMS");
-
-            }
-        }
+        String MSMS = bundle.containsKey("MSMS") ? bundle.getString("MSMS") : "";
 
         list = new ArrayList<ProductMSM>();
+        // names grows together with list, so the tapped index selects the same element in both.
+        ArrayList<String> names = new ArrayList<String>();
         try {
             // A parse error lands in the catch; elements read before it stay in list and are still
             // shown.
             JSONArray arr = new JSONArray(MSMS);
 
-            for (int i = 0; i < arr.length(); i++)
-                list.add(new Gson().fromJson(arr.get(i).toString(), ProductMSM.class));
+            for (int i = 0; i < arr.length(); i++) {
+                ProductMSM msm = new Gson().fromJson(arr.get(i).toString(), ProductMSM.class);
+                list.add(msm);
+                names.add(msm.NAME);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // items follows the order of list, so the tapped index selects the same element in both.
-        String[] items = new String[list.size()];
-        for (int i=0; i<list.size(); i++)
-            items[i]=list.get(i).NAME;
+        String[] items = names.toArray(new String[names.size()]);
 
         AlertDialog.Builder adb = new AlertDialog.Builder(this.ctx)
                 .setTitle("Выберите грузовое место")
